The shop statistics screen copes badly with incomplete responses. If today's statistics lack a chart section, or a count inside a series is null, an exception keeps the remaining charts from being drawn. In the paid goods chart, one malformed day silently cuts off every day after it. Missing order or member counts leave a blank, and a series with a single value has no second point to form a line. A partial response should still fill the dashboard: missing counts read "0", missing chart values are plotted as zero in their own position, and a lone value shows as a flat line.

The dashboard already has an idea of what missing data should look like. drawChart swaps a null or empty list for two zeros, so a chart with nothing to show still gets a flat line. The trouble is that this only covers a series that is absent as a whole and actually reaches drawChart. Anything partially absent fails earlier, or gets through in a distorted form.

The sharpest case is showTodayStats. It reads model.order_count_chart._$7 and model.pay_rate_chart._$7 one after the other, before any chart is drawn. If either section is missing, the dereference throws a NullPointerException and none of the three charts is drawn, including those whose data did arrive. A response with a good order_count_chart and no pay_rate_chart therefore loses the amount and order charts as well as the member chart.

That also touches the refresh animation. setRefreshing(false) sits at the end of drawChart, so an exception before the first drawChart call means today's response never stops the spinner. It then depends on the goods chart arriving. Making every section reach drawChart repairs that without moving the spinner logic, which I want to leave where it is.

The two count series have a second weak spot. They are looped over with an int variable, so a null element in order_pay_count or order_member_pay_count is unboxed and throws. With order_pay_count equal to [3, null, 5], the present loop converts 3 and then fails on the null, after the amount chart is drawn but before the order chart and the member chart. The amount list skips such a loop and goes straight into drawChart, where a null element probably hits the same unboxing problem when the points are built.

parseGoodsChart fails more quietly. The whole walk over "graph" sits in one try block, and getJSONObject or getString throws a JSONException as soon as a day is not an object or has no "goods_paid_count". The catch keeps what was read so far and draws it. Suppose three days come in as "4", an entry without the count, and "6". Today the list ends up as [4], the third day vanishes, and the chart gives no hint that anything was dropped. With the gap filled, the same input gives 4, 0, 6.

I have to decide what a gap means. I could skip it, but x is probably just the list index, so skipping would shift every later day one place to the left and make the series look shorter than it is. I could leave a break in the line, which would need several Line objects and a new visual convention. Zero fits what drawChart already does for an empty list, and it keeps each later value in its own position. The cost is that a missing day looks like a day with no sales, which I accept because an entirely missing series already reads that way.

The rule should live in one place. If each caller filled its own gaps, the amount series, the two count series and the goods series would each need their own version of it. So drawChart takes a List<? extends Number> and passes it through a helper, toChartValues, which turns it into a clean List<Float>. Because the parameter accepts any Number, the integer series no longer need converting in showTodayStats, and floatValue on an Integer gives the same float as the widening did before. For [3, null, 5] the result is [3, 0, 5].

The same helper is the natural home for the lone value. The present guard pads an empty list to two points but lets a list of one through, and one point cannot form a line. The chart lines are probably drawn without point markers, so such a chart would look blank. Repeating the value turns [5] into [5, 5], a flat line at the right height. An empty list first receives one zero and then follows the same step, so it still ends as two zeros, exactly as now. Two or more values pass through with their size unchanged.

A repeated value makes all points equal, so drawChart sends the chart on to adjustViewport, just as it does for any flat series. I see no need to touch that method, since a flat line is what it is there for.

In parseGoodsChart I prefer the opt accessors to a try block inside the loop. optJSONObject returns null for a day that is absent or of the wrong type, and isNull is true both for a missing key and for an explicit JSON null. The explicit null matters because getString may hand back the text "null", which would go on to MyStringUtils.toFloat as though it were a number. A gap goes into countList as null so that toChartValues applies the one rule. A count that is present still goes through toFloat; what that does with text that is not numeric has to be checked separately, and I leave it alone.

Once those accessors are used, nothing in the method throws JSONException, and since that is a checked exception on Android, keeping the catch would not compile. So the try block and its import go together. A missing "graph", or a "graph" that is not an object, yields null from optJSONObject, the list stays empty, and the chart falls back to the zero line as it does now. The only thing lost is the printed stack trace, which told the shop owner nothing.

The text views need the matching treatment. order_pay_count and order_member_count arrive as strings and go straight into setText, so a null or empty one leaves a blank beside its label. A small countText helper returns "0" in that case and the string untouched otherwise, so "12" still reads "12". Both the today and yesterday rows use it. The amounts are held in a double and cannot be null, so their formatting stays as it is. The comment saying that counts are shown as received becomes false and needs correcting, and the file header should mention the rule too.

Callers elsewhere are not affected. NavIndexFragment opens this screen by its class alone, and everything I change is private. In showTodayStats the sections are read with null checks and the resulting null lists are passed on, so a missing pay_rate_chart costs only the member chart, which shows a zero line while the amount and order charts draw their real series.

Tests should pin down the conversion first: null and an empty list both give [0, 0], [5] gives [5, 5], [3, null, 5] gives [3, 0, 5], and a complete series comes back with the same values in the same order. For the goods series, a malformed middle day must leave the days after it in place. For today's statistics, a model without one chart section should still draw all three charts and stop the spinner, and a null count should read "0" in both rows.

@@ -5,7 +5,8 @@
  * callback fills only its own views, so responses can arrive in any order. Every chart goes
  * through drawChart, which also ends the refresh animation, and through adjustViewport when all
  * its points are equal. Click handlers open a detail screen with a code from 1 to 4 or the
- * top-sale screen with 1 or 2.
+ * top-sale screen with 1 or 2. Order and member counts missing from a response read "0", and
+ * missing chart values are drawn as zero.
  */
 package com.evtevia.shopassistant.module.shop;
 
@@ -45,7 +46,6 @@
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -185,22 +185,22 @@
     private void parseGoodsChart(Map data) {
         // Builds one point per entry of the "graph" object, in the order the JSONObject iterates
         // its keys. Each point is that entry's "goods_paid_count" string converted by
-        // MyStringUtils.toFloat.
+        // MyStringUtils.toFloat. A missing or malformed "graph" leaves the list empty, which
+        // drawChart turns into a zero line.
         List<Float> countList = new ArrayList<>();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(data);
-            if (jsonObject.has("graph")) {
-                JSONObject graphObject = jsonObject.getJSONObject("graph");
-                Iterator<String> iterator = graphObject.keys();
-                while (iterator.hasNext()) {
-                    countList.add(Float.valueOf(MyStringUtils.toFloat(graphObject.getJSONObject(iterator.next()).getString("goods_paid_count"))));
+        JSONObject graphObject = new JSONObject(data).optJSONObject("graph");
+        if (graphObject != null) {
+            Iterator<String> iterator = graphObject.keys();
+            while (iterator.hasNext()) {
+                JSONObject dayObject = graphObject.optJSONObject(iterator.next());
+                if (dayObject == null || dayObject.isNull("goods_paid_count")) {
+                    // A day without a usable count stays in the list as a gap, so the days after
+                    // it keep their position.
+                    countList.add(null);
+                } else {
+                    countList.add(Float.valueOf(MyStringUtils.toFloat(dayObject.optString("goods_paid_count"))));
                 }
             }
-        } catch (JSONException e) {
-            // Values read before a JSONException are kept and still drawn; a missing "graph" key
-            // leaves the list empty, which drawChart turns into a zero line.
-            e.printStackTrace();
         }
 
         drawChart(lineChartGoodsCount, countList);
@@ -233,25 +233,20 @@
     private void showYesterdayStats(StaticIndexBean model) {
         double orderPrice = model.order_pay_price;
         // The amount is a double shown with String.valueOf, so 12.5 reads "12.5" and 12 reads
-        // "12.0"; the counts arrive as strings and are shown as received.
+        // "12.0"; the counts arrive as strings and are shown as received, or as "0" when missing.
         tvYesCount.setText(String.valueOf(orderPrice));
         String orderCount = model.order_pay_count;
-        tvYesOrderCount.setText(orderCount);
+        tvYesOrderCount.setText(countText(orderCount));
         String memberCount = model.order_member_count;
-        tvYesMemberCount.setText(memberCount);
+        tvYesMemberCount.setText(countText(memberCount));
     }
 
     /**
      * 绘制图表
      */
-    private void drawChart(LineChartView mLineChartView, List<Float> dataList) {
-        // An empty or null list is replaced by two zeros, so the chart still gets a two-point flat
-        // line.
-        if (dataList == null || dataList.isEmpty()) {
-            dataList = new ArrayList<>();
-            dataList.add(0f);
-            dataList.add(0f);
-        }
+    private void drawChart(LineChartView mLineChartView, List<? extends Number> seriesList) {
+        // The cleaned list has no gaps and at least two values, so there is always a line to draw.
+        List<Float> dataList = toChartValues(seriesList);
         if (dataList != null && dataList.size() > 0) {
             LineChartData data = new LineChartData();
             List<Line> list = new ArrayList();
@@ -286,6 +281,27 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * 整理图表数据：缺失的值补零，不足两个点时补成水平线
+     */
+    private List<Float> toChartValues(List<? extends Number> seriesList) {
+        List<Float> values = new ArrayList<>();
+        if (seriesList != null) {
+            for (Number value : seriesList) {
+                // A gap counts as zero and keeps its index, so later values do not move.
+                values.add(value == null ? 0f : value.floatValue());
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(0f);
+        }
+        // Lines are drawn without point markers, so a lone value is repeated to be visible.
+        if (values.size() == 1) {
+            values.add(values.get(0));
+        }
+        return values;
+    }
+
     private void adjustViewport(LineChartView mLineChartView) {
         // With all values equal and nonzero, the vertical range widens to 0 through twice the
         // value: all 5 gives 0 to 10, so the line sits at mid-height. With all values zero, bottom
@@ -312,33 +328,33 @@
         double orderPrice = model.order_pay_price;
         tvTodayCount.setText(String.valueOf(orderPrice));
         String orderCount = model.order_pay_count;
-        tvTodayOrderCount.setText(orderCount);
+        tvTodayOrderCount.setText(countText(orderCount));
         String memberCount = model.order_member_count;
-        tvTodayMemberCount.setText(memberCount);
+        tvTodayMemberCount.setText(countText(memberCount));
         // Only the "7" series of each chart object is used: order_count_chart supplies the amount
-        // and order-count charts, and pay_rate_chart supplies the member chart.
-        StaticIndexBean.OrderCountChartBean._7Bean _orderCountChartBean = model.order_count_chart._$7;
-        StaticIndexBean.PayRateChartBean._7BeanX _payRateChartBean = model.pay_rate_chart._$7;
+        // and order-count charts, and pay_rate_chart supplies the member chart. A missing object
+        // affects only its own charts, which drawChart then shows as a zero line.
+        StaticIndexBean.OrderCountChartBean._7Bean _orderCountChartBean = model.order_count_chart == null ? null : model.order_count_chart._$7;
+        StaticIndexBean.PayRateChartBean._7BeanX _payRateChartBean = model.pay_rate_chart == null ? null : model.pay_rate_chart._$7;
 
         //图表一
-        List<Float> dataList1 = _orderCountChartBean.order_pay_price;
+        List<Float> dataList1 = _orderCountChartBean == null ? null : _orderCountChartBean.order_pay_price;
         drawChart(lineChartCount, dataList1);
 
         //图表二（订单件数）
-        List<Integer> orderGoodsCount = _orderCountChartBean.order_pay_count;
-        List<Float> orderGoodsCountList = new ArrayList<>();
-        for (int count : orderGoodsCount) {
-            orderGoodsCountList.add(Float.valueOf(count));
-        }
-        drawChart(lineChartOrdersCount, orderGoodsCountList);
+        List<Integer> orderGoodsCount = _orderCountChartBean == null ? null : _orderCountChartBean.order_pay_count;
+        drawChart(lineChartOrdersCount, orderGoodsCount);
 
         //图表三（会员下单）
-        List<Integer> orderMemberCountList = _payRateChartBean.order_member_pay_count;
-        List<Float> orderMemberCount = new ArrayList<>();
-        for (int count : orderMemberCountList) {
-            orderMemberCount.add(Float.valueOf(count));
-        }
-        drawChart(lineChartMemberCount, orderMemberCount);
+        List<Integer> orderMemberCountList = _payRateChartBean == null ? null : _payRateChartBean.order_member_pay_count;
+        drawChart(lineChartMemberCount, orderMemberCountList);
+    }
+
+    /**
+     * 数量缺失时显示0
+     */
+    private String countText(String count) {
+        return count == null || count.isEmpty() ? "0" : count;
     }
 
 
